The quick access wrapper can taper only one side. Passing LEFT slants the left edge and RIGHT slants the right edge. Any other value gives a plain rectangle. A toolbar that sits between other components, rather than against one end, cannot get the pointed look on both sides. It then looks out of place next to wrappers that do taper.

Callers should be able to ask for both edges tapered. Content should be padded on both sides so it clears the slants. Existing LEFT, RIGHT and plain-rectangle callers must paint and lay out exactly as they do today.

Today `fTaperedEdge` decides two things. It sets the empty border: 8 pixels on the left only for `SwingConstants.LEFT`, and 8 pixels on the right only for `SwingConstants.RIGHT`. It also sets the polygon `paintComponent` fills: five points with a tip at mid-height for LEFT or RIGHT, and four rectangle corners for anything else. No value makes both sides slant, so a wrapper placed mid-row has to be a flat rectangle.

The obvious idea is to reuse an existing Swing constant such as `SwingConstants.HORIZONTAL` for "both". But `HORIZONTAL` and `CENTER` are both 0 in `SwingConstants`. `CENTER` is exactly what someone would naturally pass today to get the plain rectangle. Reusing that value would quietly turn those rectangles into double tapers. The other leftover constants (TOP, BOTTOM, LEADING, TRAILING and so on) have the same problem, since each currently falls through to the rectangle.

So I add a public constant on the wrapper itself, `TAPER_BOTH_EDGES`, with the value -1, which no `SwingConstants` member uses. Callers must refer to it by name. Every value that works today keeps its meaning.

Both the border and the polygon need to know whether each side is tapered. I pull that into two small private predicates, `tapersLeftEdge()` and `tapersRightEdge()`. Each is true for its own direction or for the new constant. The `setBorder` call uses them in place of the two inline comparisons. For LEFT and RIGHT the padding comes out the same (8/0 and 0/8), and other values still get 0/0. I also fix the constructor javadoc, which says only LEFT or RIGHT adds padding, and the field comment, which lists the accepted values.

In `paintComponent` I add a branch after the RIGHT case and before the rectangle `else`. It builds a six-point polygon: the left tip at (0, halfHeight), across the top, the right tip at (width, halfHeight), and back along the bottom. The LEFT and RIGHT branches stay as they are. I add a branch instead of folding everything into the predicates, because the existing polygons are fixed literal arrays and changing them would risk how current wrappers paint.

One edge case is new. With two tapers, a wrapper narrower than twice the taper would have its top and bottom points cross, giving a bow-tie shape. In the new branch I clamp the taper to half the width, so the two points meet in the middle and form a diamond. The single-taper branches have a similar limit when width is below taper, but I leave them alone so their painting does not change.

Take height 24, so taper is 6 and halfHeight is 12, and width 100.
- Today, any value other than LEFT or RIGHT gives x {0, 100, 100, 0} and y {0, 0, 24, 24}, with no padding.
- With `TAPER_BOTH_EDGES`, the border is 8 on each side, x is {0, 6, 94, 100, 94, 6} and y is {12, 0, 0, 12, 24, 24}.
- With width 8, the clamped taper is 4, giving x {0, 4, 4, 8, 4, 4}: a diamond rather than crossed edges.
- LEFT at width 100 still gives x {0, 6, 100, 100, 6} with the left padding of 8.

A test should check the padding for each mode: `getInsets()` left/right of 8/0, 0/8, 8/8 and 0/0 for LEFT, RIGHT, both and CENTER. It should also check that CENTER and HORIZONTAL still produce the rectangle. Finally, it should check that a very narrow both-tapered wrapper paints without throwing and fills within its bounds. Painting into a BufferedImage and sampling the corners works for this: the corner pixels should stay transparent when both edges are tapered and be filled for the rectangle.

@@ -17,7 +17,14 @@
  */
 public class QuickAccessWrapper extends MJPanel {
 
-    // LEFT tapers the left edge, RIGHT tapers the right edge, anything else paints a plain rectangle
+    /**
+     * Tapers both the left and the right edge. Its value is outside the range of
+     * {@link SwingConstants}, so CENTER and HORIZONTAL keep painting a plain rectangle.
+     */
+    public static final int TAPER_BOTH_EDGES = -1;
+
+    // LEFT tapers the left edge, RIGHT tapers the right edge, TAPER_BOTH_EDGES tapers both,
+    // anything else paints a plain rectangle
     private final int fTaperedEdge;
 
     public QuickAccessWrapper(JComponent component) {
@@ -25,15 +32,23 @@
     }
     
     /**
-     * Only LEFT or RIGHT adds 8 pixels of padding on the tapered side, so content clears the slanted
-     * edge.
+     * LEFT, RIGHT or {@link #TAPER_BOTH_EDGES} adds 8 pixels of padding on each tapered side, so
+     * content clears the slanted edge. Any other value adds no padding.
      */
     public QuickAccessWrapper(JComponent component, int taperedEdge) {
         super(new BorderLayout());
         fTaperedEdge = taperedEdge;
         setOpaque(false);
-        setBorder(BorderFactory.createEmptyBorder(0, (fTaperedEdge == SwingConstants.LEFT ? 8 : 0), 0, (fTaperedEdge == SwingConstants.RIGHT ? 8 : 0)));
+        setBorder(BorderFactory.createEmptyBorder(0, (tapersLeftEdge() ? 8 : 0), 0, (tapersRightEdge() ? 8 : 0)));
         add(component, BorderLayout.CENTER);
+    }
+
+    private boolean tapersLeftEdge() {
+        return fTaperedEdge == SwingConstants.LEFT || fTaperedEdge == TAPER_BOTH_EDGES;
+    }
+
+    private boolean tapersRightEdge() {
+        return fTaperedEdge == SwingConstants.RIGHT || fTaperedEdge == TAPER_BOTH_EDGES;
     }
 
     @Override
@@ -55,6 +70,12 @@
         } else if (fTaperedEdge == SwingConstants.RIGHT) {
             xPoints = new int[] { 0, width - taper, width, width - taper, 0 };
             yPoints = new int[] { 0, 0, halfHeight, height, height };
+        } else if (fTaperedEdge == TAPER_BOTH_EDGES) {
+            // A wrapper narrower than two tapers gets its points meeting in the middle instead of
+            // crossing over each other.
+            int bothTaper = Math.min(taper, width / 2);
+            xPoints = new int[] { 0, bothTaper, width - bothTaper, width, width - bothTaper, bothTaper };
+            yPoints = new int[] { halfHeight, 0, 0, halfHeight, height, height };
         } else {
             xPoints = new int[] { 0, width, width, 0 };
             yPoints = new int[] { 0, 0, height, height };
